The report-screen tests repeat the same small mechanics over and over. The "adapter present and has enough rows" check is written out in two forms. Main-looper idling is spelled out at every use. Waiting for several rows to reach Success chains comparisons by hand. The server exchange sends and parses a line twice with copied code.

This makes new settlement cases tedious to add, and easy to get subtly wrong. I want the tests to read as what they check, with each mechanic written once. Every existing assertion and wait must stay exactly as strict as today.

The report tests drive a real activity against a local server and then read rows back out of the list. To do that, several helpers and test bodies reach into the same pieces of machinery. Each does it in its own slightly different spelling.

The row-count check is the clearest case. `listsTransfersNewestFirstUnderDays` polls with `list.getAdapter() != null && list.getAdapter().getCount() == 5`. `status` guards with `list.getAdapter() == null || list.getAdapter().getCount() <= position`. Both express one idea: the number of rows, counting a missing adapter as none. Each looks up the list itself and dereferences the adapter twice. `row` looks up the same list again through `v(R.id.money_transfer_history)`.

I want one accessor for the history list and one for the row count that answers 0 while no adapter is set. Both call sites then compare a plain int.

The waits on settlement are the second repetition. `openingSettlesPendingTransfers` and the second half of `reloadButtonAndMenuResendPending` both wait on `"Success".equals(status(1)) && "Success".equals(status(2))`. The reload test also waits on the single-row form. Any new case about three pending transfers would mean extending the chain by hand.

A helper that takes the expected status text and a list of positions fits all three waits. It passes `TestSupport.waitFor` a condition that holds only when every listed row shows that text. This is the same conjunction as today, only written once.

The looper idling is the third repetition. `shadowOf(Looper.getMainLooper()).idle()` appears once in the reload test and twice in the splash test. It is pure ceremony, so a private `idle()` holding that exact call reads better and changes nothing. The `shadowOf` and `Looper` imports stay in use because the helper still calls them, and `shadowOf(a).clickMenuItem` keeps using `shadowOf` too.

In the splash test, the status view is looked up twice in a row, once with a cast. A local `TextView` holds it for both assertions. The later lookup after `open()` must stay a fresh `v(R.id.registration_status)`, because `open` destroys the old activity and builds a new one. Reusing the old reference there would assert against a dead view, so I leave that line alone.

`serverTransfer` repeats the same three steps twice: print a line ending in "\n", flush, then read one reply line and split it on tabs. A static `request` taking the writer, the reader and the line without its terminator returns the split reply. The callers then take field 1, just as they do today.

The bytes on the wire must not move, since the server protocol is fixed. The LOGIN line "LOGIN\talice\tsecret" plus the appended "\n" is byte for byte what is printed now. The TRANSFER line keeps its trailing tab before the newline, so "...\t0711\t301\t" plus "\n" still ends in "\t301\t\n". The helper declares `throws Exception`, like the other server-facing methods in this class, so no new import is needed.

I considered folding the socket itself into the helper so that each call opens its own connection. The token from LOGIN is presumably tied to the connection, or at least the test has always used one connection for both requests. Opening a second socket would change what the test exercises, so the connection stays in `serverTransfer` and only the line exchange moves out.

In `text` and `color`, the cast `(TextView) view.findViewById(id)` appears twice. A static `label(View, int)` keeps the cast in one place. `text` then reads `getText()` through it, and `color` reads `getCurrentTextColor()` through it, from the row built for the given position. `rowText` keeps calling `text` per field and does not change. I keep the explicit cast rather than rely on a generic `findViewById` on `View`, because the current code casts and that works regardless of the compile level.

Let me check the edge values of the row-count change. Before the adapter is attached, the old wait in the listing test evaluates `list.getAdapter() != null` as false, so it keeps polling. The new `rowCount() == 5` gives `0 == 5`, also false. With five rows, both are true.

For `status(2)` with only two rows, the old guard gives `2 <= 2`, true, so the result is null. The new guard `rowCount() <= position` gives the same `2 <= 2` and null. With no adapter, `status(1)` was null through the null check and is now null through `0 <= 1`. There is no position for which the two forms disagree, so `waitFor` keeps polling exactly when it did before. `row` never gets called for a row that does not exist.

The status-wait helper must keep the old short-circuit. `status(1)` not equal to "Success" makes the condition false without asking for row 2, which matches the `&&` chain. A loop over the positions that returns false on the first mismatch and true at the end gives this.

The lambda passed to `TestSupport.waitFor` becomes a block body returning a boolean instead of an expression. That is probably fine whatever functional type `waitFor` takes, as long as it returns a boolean or Boolean, since the current calls already pass boolean expressions. `expected` and `positions` are effectively final parameters, so capturing them is legal.

I make the helper variadic so the single-row wait in the reload test reads `waitForStatus("Success", 1)`. The two-row waits read `waitForStatus("Success", 1, 2)`. Both match today's conditions exactly, and the comments above them stay true because the waits still require Success.

Nothing in the assertions is relaxed. The listing test still asserts the headers, the three joined row texts, the three colours and the pending count. The settlement test still asserts the server's status for both ids and an empty pending list. The reload test still asserts no dialog and the toast text. The splash test still asserts the text, both visibilities and finishing.

The new helpers sit with the other private helpers below `serverTransfer` and `open`. The order of the tests and their names stay as they are. The comment in `status` about returning null until the row exists remains accurate. `rowCount` gets its own short note that the 0 for a missing adapter is what keeps `waitFor` polling.

@@ -97,9 +97,8 @@
         store.insert(new MoneyTransaction(3, "0733", "5 KES", 2, d0));
         MoneyTransferActivity.isTransferBusy = true; // a busy screen resends nothing
         open();
-        ListView list = v(R.id.money_transfer_history);
         // Five entries: two day headers plus three transfers, with the newest day first.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        TestSupport.waitFor(() -> rowCount() == 5);
         assertEquals(day(d2), text(row(0), R.id.pcl_header));
         // A cached number shows the name and then the number; an unknown one shows the number and
         // then "Unknown", and the amount is prefixed with "Amount: ".
@@ -121,7 +120,7 @@
         open();
         // Opening checks each pending transfer with the server; both become Success there and in
         // the store.
-        TestSupport.waitFor(() -> "Success".equals(status(1)) && "Success".equals(status(2)));
+        waitForStatus("Success", 1, 2);
         assertEquals(1, server.status(1));
         assertEquals(1, server.status(2));
         assertEquals(0, store.getPendingTransfers().length);
@@ -133,7 +132,7 @@
         // With nothing pending, the button opens no dialog and the menu item shows a toast
         // instead.
         v(R.id.reload_pending_transaction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(a).clickMenuItem(R.id.reload);
         assertEquals("no pending item in list", ShadowToast.getTextOfLatestToast());
@@ -141,10 +140,10 @@
         // With one transfer pending, both the button and the menu item resend it until the server
         // reports success.
         v(R.id.reload_pending_transaction).performClick();
-        TestSupport.waitFor(() -> "Success".equals(status(1)));
+        waitForStatus("Success", 1);
         serverTransfer();
         shadowOf(a).clickMenuItem(R.id.reload);
-        TestSupport.waitFor(() -> "Success".equals(status(1)) && "Success".equals(status(2)));
+        waitForStatus("Success", 1, 2);
     }
 
     @Test
@@ -165,12 +164,13 @@
         open();
         // The dialpad broadcast's registration_status extra becomes the visible status text.
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.elvalio.dialer.dialpad_intent_filter").putExtra("registration_status", "Registered"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Registered", ((TextView) v(R.id.registration_status)).getText().toString());
-        assertEquals(View.VISIBLE, v(R.id.registration_status).getVisibility());
+        idle();
+        TextView registration = v(R.id.registration_status);
+        assertEquals("Registered", registration.getText().toString());
+        assertEquals(View.VISIBLE, registration.getVisibility());
         // The splash broadcast finishes the screen.
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("splash_intent"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(a.isFinishing());
         // With VOIP off, a fresh screen hides the status view and leaves its space in place.
         SIPProvider.getConfig().VOIP = false;
@@ -185,12 +185,8 @@
         try (Socket s = new Socket("127.0.0.1", server.getPort())) {
             PrintWriter out = new PrintWriter(s.getOutputStream(), true);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-            out.print("LOGIN\talice\tsecret\n");
-            out.flush();
-            String token = in.readLine().split("\t")[1];
-            out.print("TRANSFER\t" + token + "\talice\tsecret\t2\tMobile wallet\tPersonal\t0711\t301\t\n");
-            out.flush();
-            int id = Integer.parseInt(in.readLine().split("\t")[1]);
+            String token = request(out, in, "LOGIN\talice\tsecret")[1];
+            int id = Integer.parseInt(request(out, in, "TRANSFER\t" + token + "\talice\tsecret\t2\tMobile wallet\tPersonal\t0711\t301\t")[1]);
             // Stored with status 2 as pending; the date now minus id places later ids lower in the
             // list.
             store.insert(new MoneyTransaction(id, "0711", "301 GHS", 2, System.currentTimeMillis() - id));
@@ -206,10 +202,42 @@
         a = ctl.get();
     }
 
+    /** Sends one protocol line and returns the tab-separated fields of the reply line. */
+    private static String[] request(PrintWriter out, BufferedReader in, String line) throws Exception {
+        out.print(line + "\n");
+        out.flush();
+        return in.readLine().split("\t");
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ListView history() {
+        return v(R.id.money_transfer_history);
+    }
+
+    private int rowCount() {
+        // 0 while no adapter is set, so waitFor keeps polling instead of failing.
+        ListView list = history();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Waits until every given row shows the expected status. */
+    private void waitForStatus(String expected, int... positions) {
+        TestSupport.waitFor(() -> {
+            for (int position : positions) {
+                if (!expected.equals(status(position))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private String status(int position) {
-        ListView list = v(R.id.money_transfer_history);
         // Returns null until the row exists, so waitFor keeps polling instead of failing.
-        return list.getAdapter() == null || list.getAdapter().getCount() <= position ? null : text(row(position), R.id.pcl_type);
+        return rowCount() <= position ? null : text(row(position), R.id.pcl_type);
     }
 
     private String rowText(int position) {
@@ -218,18 +246,22 @@
     }
 
     private View row(int position) {
-        ListView list = v(R.id.money_transfer_history);
+        ListView list = history();
         // A null convertView makes the adapter build a new row for any position, including rows
         // not laid out.
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static TextView label(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return label(view, id).getText().toString();
     }
 
     private int color(int position) {
-        return ((TextView) row(position).findViewById(R.id.pcl_type)).getCurrentTextColor();
+        return label(row(position), R.id.pcl_type).getCurrentTextColor();
     }
 
     private static long date(int day, int hour) {
